The two AnyShare overloads each build the same ACTION_SEND intent with their own copy of the code. Both join the message and URL into one text, set the text type and extra, and then switch to an image type and stream when a capture path is set. Any fix to that logic now has to be made twice, and the copies can drift apart. The intent should be built in one place that both overloads use. Everything a caller sees must stay the same: the joined text, the types, the extras, when the capture path is read, and how each overload launches the share.

Both public entry points start the same way. Each one runs a Runnable on the UI thread of Unity's current activity. Inside run(), each joins mes and url into a single string, creates an Intent with ACTION_SEND, sets "text/plain" and EXTRA_TEXT when the joined text is not null, and then sets "image/png" and an EXTRA_STREAM built from "file://" plus sCaptureFilePath when a capture path is stored. Only after that do the two overloads differ. The two-argument form asks resolveActivity whether something can handle the intent and falls back to a chooser. The three-argument form queries the package manager and filters the matches by appName.

The shared prefix takes roughly twenty lines in each method, and the lines are identical apart from the comments. The first copy carries the explanatory comments about the joining rule and about setType replacing "text/plain". The second copy has none of them. A reader of the three-argument form therefore never learns that the image type overrides the text type while the text extra is still sent. Anyone who changes the joining rule or the way the stream Uri is built has to remember the second copy. This is plain duplication that the file's own structure makes obvious.

I want two private static helpers. The first joins mes and url exactly as the code does today. It starts from null, takes mes if it is non-null, and then either appends a space and url or takes url alone. The second creates the ACTION_SEND intent from the joined text and the current capture path and returns it. Each overload then reduces to one call that yields the intent, followed by its own launching logic. The comments from the first copy move into the helpers, so they now describe the code both paths use.

I could fold everything into a single helper. I keep joining separate from building for two reasons. The joining rule is a small piece of logic with its own edge cases, so it deserves its own name and comment. Keeping it separate also leaves room for the three-argument path to reuse the joined text later without rebuilding an intent. The builder stays short and reads as "text part, then image part, return".

Timing matters for the capture path. sCaptureFilePath is static state that CreateCaptureFromFile changes. Today it is read inside run(), on the UI thread, when the share actually executes, not when AnyShare is called. So the builder must be called from inside run() as well. If it moved to the top of AnyShare, before runOnUiThread, it would read the path earlier. A caller that calls CreateCaptureFromFile just after AnyShare could then get a different result. Calling the helper as the first statement of run() keeps the read at the same moment.

The rest of both overloads stays as it is. In the two-argument form, the startActivity call that chooses between the intent and Intent.createChooser(intent, null) is not changed. It only receives its intent from the helper now. In the three-argument form, the inner currentActivity local, the PackageManager lookup and queryIntentActivities with MATCH_DEFAULT_ONLY follow the new call just as they follow the inline block today. The filtering loop still copies the intent with new Intent(intent) for each match. The Facebook branch still overwrites EXTRA_TEXT with the raw url and not the joined text, because that branch reads the final url parameter directly and not the helper's output.

I also keep the inner "Activity currentActivity = UnityPlayer.currentActivity;" in the three-argument run(). It hides the outer local of the same name. Removing it would mean capturing the outer one, which is never reassigned and so is effectively final, so the anonymous class can reference it. It would also read the activity at call time instead of at run time. That would be a behavioural change, and this refactor is not meant to make one.

Here is a concrete case. With no capture path stored, AnyShare("Hi", "x.io") produces an intent with type "text/plain" and EXTRA_TEXT "Hi x.io" under the present lines. Under the new lines, joinText returns "Hi x.io" and the builder sets the same type and extra. After CreateCaptureFromFile("/sdcard/a.png"), both versions give type "image/png", EXTRA_STREAM parsed from "file:///sdcard/a.png", and the EXTRA_TEXT "Hi x.io" still present. AnyShare(null, "x.io") gives text "x.io" in both. AnyShare("Hi", null, "any") gives text "Hi" before the package filtering starts, in both.

When both mes and url are null, the present code adds no text extra and sets no type from the text branch. The helper preserves this, because it checks the joined text against null before touching the intent. If a capture path is set, the intent gets only the image type and stream. If none is set, it is a bare ACTION_SEND with no type. That is what happens today, and resolveActivity or queryIntentActivities then decide what happens next, as before.

An empty mes or url is not null, so it is joined as is. For example, "" and "x.io" give " x.io" with a leading space. That stays the same because the joining conditions are copied exactly, with no emptiness checks added. I do not tidy this up, because it would change the text that callers send.

Both helpers are private and static and live next to CreateCaptureFromFile, so no public name changes. The two AnyShare signatures and CreateCaptureFromFile keep their signatures and behaviour. Every existing call compiles and behaves as before: the two-argument and three-argument shares with "Hi" and "x.io", the null message, the app names like "whatsapp", "facebook" and "twitter", and the capture-path setters. No new imports are needed. Intent and Uri are already imported, and the helpers use only calls the file already makes.

One comment needs care as it moves. The original note that text "becomes mes, url, or both joined by a space" and that "with both null no text extra is added" mixes two concerns. In its new home I split it. The joining helper documents the null result. The builder documents that a null text means no text extra. Both statements stay true of the code beside them. The remark about setType replacing "text/plain" moves with the image block, and the resolveActivity comment stays where it is.

A test should pin down what callers rely on, because there is no new behaviour. The tests should check the joined EXTRA_TEXT for mes only, url only and both. They should check that the text extra is absent when both are null. They should check that the type becomes "image/png" and the stream Uri carries the "file://" prefix once a capture path is set, while the text extra survives. They should also check that the capture path is read when the runnable executes. Setting the path after calling AnyShare but before the UI thread runs should still attach the image. The three-argument cases with "facebook" and "twitter" should keep their special handling.

The file's own style carries over: tabs for indentation, braceless if-else in the joining rule, and comments above the statements they explain. The new code then reads like the rest of the class and does not stand out as a separate layer.

@@ -34,29 +34,7 @@
 		Activity currentActivity = UnityPlayer.currentActivity;
 		currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				String text = null;
-
-				// Text becomes mes, url, or both joined by a space, so "Hi" and "U" give "Hi U";
-				// with both null no text extra is added.
-				if(mes != null) text = mes;
-				if(url != null) {
-					if(text != null)
-						text += " " + url;
-					else
-						text = url;
-				}
-
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				if(text != null) {
-					intent.setType("text/plain");
-					intent.putExtra(Intent.EXTRA_TEXT, text);
-				}
-
-				// This setType replaces text/plain, but the text extra set above is still sent.
-				if(sCaptureFilePath != null) {
-					intent.setType("image/png");
-					intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + sCaptureFilePath));
-				}
+				Intent intent = buildShareIntent(mes, url);
 
 				// resolveActivity returns null when no activity handles the intent, and only then
 				// is the chooser used.
@@ -69,26 +47,7 @@
 		Activity currentActivity = UnityPlayer.currentActivity;
 		currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				String text = null;
-
-				if(mes != null) text = mes;
-				if(url != null) {
-					if(text != null)
-						text += " " + url;
-					else
-						text = url;
-				}
-
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				if(text != null) {
-					intent.setType("text/plain");
-					intent.putExtra(Intent.EXTRA_TEXT, text);
-				}
-
-				if(sCaptureFilePath != null) {
-					intent.setType("image/png");
-					intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + sCaptureFilePath));
-				}
+				Intent intent = buildShareIntent(mes, url);
 
 				Activity currentActivity = UnityPlayer.currentActivity;
 				final PackageManager pm = currentActivity.getPackageManager();
@@ -139,6 +98,45 @@
 		});
 	}
 
+	/**
+	 * Text becomes mes, url, or both joined by a space, so "Hi" and "U" give "Hi U";
+	 * with both null the result is null.
+	 */
+	private static String joinText(final String mes, final String url) {
+		String text = null;
+
+		if(mes != null) text = mes;
+		if(url != null) {
+			if(text != null)
+				text += " " + url;
+			else
+				text = url;
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the ACTION_SEND intent used by both AnyShare forms. It reads sCaptureFilePath when
+	 * called, so callers call it from inside the UI thread runnable.
+	 */
+	private static Intent buildShareIntent(final String mes, final String url) {
+		final String text = joinText(mes, url);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		// With no text at all no text extra is added.
+		if(text != null) {
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+		}
+
+		// This setType replaces text/plain, but the text extra set above is still sent.
+		if(sCaptureFilePath != null) {
+			intent.setType("image/png");
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + sCaptureFilePath));
+		}
+		return intent;
+	}
+
 	public static void CreateCaptureFromFile(String filePath) {
 		// Only the path is stored; nothing checks here that the file exists.
 		sCaptureFilePath = filePath;
